The six run and stop buttons on the overview tab do not react the same way when the safety checkbox is unticked. Forward start and active stop show the one-time safety warning. Reverse start, passive stop, forward jog and reverse jog silently ignore the click. Each handler also carries its own copy of the sequence that pauses polling, writes register 2000, rereads the overview and resumes, with the command value as a bare number. Every control button should behave identically. The command values should be readable in one place, so adding or changing a command cannot drift from the others.

Today every motion button has a handler of its own, and all six follow the same pattern. Each checks `Sicherheitsschalter.isSelected()`. If the box is ticked, it calls `Updater.getInstance().stop()`, writes a number to register "2000" through `SerialCommunicationHandler.getInstance().write`, refreshes the overview group's registers and starts the updater again. On failure it logs, shows the write exception dialog and restarts the updater. The numbers are 1 for forward start, 2 for reverse start, 3 for forward jog, 4 for reverse jog, 5 for passive stop and 6 for active stop. They appear only as literals inside those calls, next to a comment naming the action.

The branch for an unticked box is where the handlers diverge. `forwardStartHandler` and `activeStopHandler` build the safety switch alert inline, set `safetySwitch` to true and show it. The other four have no else branch at all, and the comments on two of them admit that they "do nothing and show no warning". The same alert is built a third time in the checkbox action inside `initialize`. So three places construct the same warning, two of the six handlers use it, and four do not. Nothing in the handlers explains why a reverse jog should be treated differently from a forward start. It looks like the warning was added to the first and last handler and never carried over to the rest.

The duplication is the cause, and the inconsistency is the symptom. Any change to the command sequence has to be made six times, and any change to the warning has to be made three times. Because the command values are loose integers, a reader has to trust a comment to know that 5 is passive stop and 6 is active stop.

I want one routine that takes the command to send. It checks the checkbox, shows the warning if the box is unticked, and otherwise runs the existing stop, write, refresh and start sequence with the same failure handling. I also want one method that shows the safety switch warning at most once per controller, and a small private enum that names the six register 2000 commands with their codes. Each `@FXML` handler then becomes a single call. Their names and signatures stay exactly as they are, because the FXML wires them by name and `ViewController` casts the right pane controller to `OverviewController`. The register name "2000" becomes a private constant so that it, too, lives in one place.

I prefer an enum over six `int` constants because the routine's parameter can then only be one of the six valid commands. A handler cannot pass an arbitrary number by accident, and the enum constant's name documents the action where the comment used to. The enum stays private, since nothing outside this controller sends these commands through it. I considered a single handler that reads the command from the event source or from button user data. That would tie the behaviour to FXML details that live elsewhere, and it would change the handler names the FXML depends on. Six one-line handlers keep the wiring untouched.

The warning helper keeps the existing semantics. It returns immediately if `safetySwitch` is already true. Otherwise it builds the alert with the same title, header and text keys, the same application modality and the same owner, sets the flag and then calls `showAndWait`, in that order. In `initialize`, the ticked branch currently calls `enableButtons()` and then runs the inline `if (!safetySwitch)` block. Calling the helper there is equivalent, because the helper performs the same flag check. The F011 check that follows it stays untouched, as does the else branch that calls `disableButtons()`.

Inside the command routine I keep the call order exactly: stop the updater, write the code to the control register with `false` as the third argument, refresh `device.getParameterGroups().getOverviewGroup().getRegisters()`, then start the updater. The catch block still logs through `Main.logger.error`, calls `showWriteExceptionDialog` and restarts the updater. The routine still uses the `device` field captured in `initialize`, not the currently selected device, so the field's comment stays accurate. The explanatory comment about why the updater is paused moves from `forwardStartHandler` onto the routine. Its last sentence, which says that only forward start and active stop warn, becomes false and is rewritten to say that every command warns once when the box is unticked.

The one behaviour a user can notice is this. With the box unticked, clicking reverse start, passive stop, forward jog or reverse jog now shows the safety warning if it has not been shown yet. Before, those clicks did nothing. With the box ticked, nothing changes: the same value reaches the same register through the same sequence. In practice the buttons are probably disabled whenever the box is unticked, because `disableButtons()` runs on untick. So the new warning path mostly matters for the initial state and for any future layout where the buttons stay enabled.

Take two examples. The box is unticked, `safetySwitch` is false, and the user triggers `reverseJogHandler`. Today the method finds `isSelected()` false, skips the only block it has, and returns without any visible effect. `safetySwitch` stays false. Under the new code, `sendControlCommand(ControlCommand.REVERSE_JOG)` sees the unticked box, calls the warning helper, the alert appears, and `safetySwitch` becomes true. If the user then triggers `forwardStartHandler`, the flag is already true, so no second alert appears. The old code would have shown the alert at that point, because the flag had not been set earlier.

In the second example the box is ticked and the user triggers `passiveStopHandler`. Today the updater stops, `write("2000", 5, false)` goes out, the overview registers are refreshed and the updater starts. Under the new code `ControlCommand.PASSIVE_STOP.getCode()` yields 5, and `write(CONTROL_REGISTER, 5, false)` is the same call with the same arguments, followed by the same refresh and restart.

One edge case is the type of the value passed to `write`. The current calls pass `int` literals, and `getCode()` returns an `int`, so whatever parameter type `write` declares is satisfied exactly as before. The imports of `Alert` and `Modality` remain in use through `showAlert` and the new warning helper, so no import changes. The order in the catch path also matters. The dialog from `showWriteExceptionDialog` is probably modal, and the updater must still restart only after it returns, which the unchanged catch body preserves.

The flag's javadoc says the warning appears at most once per controller instance and that the flag is never reset here. Both statements remain true, because the helper is the only place that sets it and nothing clears it. The class javadoc says commands are written to register 2000 only while the box is ticked, and that also still holds, because the routine returns before any serial access when the box is unticked.

A test should pin down three things. First, each of the six handlers sends its documented code to register "2000" when the box is ticked. Second, every handler shows the safety warning when the box is unticked and the flag is false. Third, after one warning from any handler or from ticking the box, no further warnings appear. The existing overview test only asserts the controller type, so these checks would need a stub for the serial handler. Failing that, a test that invokes the handlers with the box unticked and asserts that the warning flag flips can at least cover the newly consistent branch without touching the serial link.

@@ -140,6 +140,34 @@
 	 */
 	private Device device;
 
+	/**
+	 * Register that accepts the run and stop commands of the inverter.
+	 */
+	private static final String CONTROL_REGISTER = "2000";
+
+	/**
+	 * Run and stop commands accepted by register 2000. The code of each constant is the value
+	 * written to that register.
+	 */
+	private enum ControlCommand {
+		FORWARD_START(1),
+		REVERSE_START(2),
+		FORWARD_JOG(3),
+		REVERSE_JOG(4),
+		PASSIVE_STOP(5),
+		ACTIVE_STOP(6);
+
+		private final int code;
+
+		ControlCommand(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
+
 	public OverviewController() {
 		super();
 	}
@@ -153,16 +181,7 @@
 
             if (Sicherheitsschalter.isSelected()) {
                 enableButtons();
-                if (!safetySwitch) {
-                    Alert alert = new Alert(Alert.AlertType.WARNING);
-                    alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.titel"));
-                    alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.header"));
-                    alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.text"));
-                    alert.initModality(Modality.APPLICATION_MODAL);
-                    alert.initOwner(ViewController.getInstance().getPrimaryStage());
-                    safetySwitch = true; // Setze das Flag auf true
-                    alert.showAndWait();
-                }
+                showSafetySwitchWarning();
                 
                 // Überprüfe den Wert von Register F011 des Invertors
                 if (!checkF011FreeForControl()) {
@@ -367,6 +386,23 @@
         alert.showAndWait();
     }
     
+	/**
+	 * Shows the Sicherheitsschalter warning unless it has already been shown by this controller.
+	 */
+	private void showSafetySwitchWarning() {
+		if (safetySwitch) {
+			return;
+		}
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.titel"));
+		alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.header"));
+		alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.text"));
+		alert.initModality(Modality.APPLICATION_MODAL);
+		alert.initOwner(ViewController.getInstance().getPrimaryStage());
+		safetySwitch = true; // Setze das Flag auf true
+		alert.showAndWait();
+	}
+
     /**
      * Reads F011 over serial on the FX thread and then sleeps 100 ms, so the UI is blocked for the
      * read plus that delay. It returns true only for the value 4. Any failure, including an empty
@@ -388,155 +424,66 @@
         }
     }
 
+	/**
+	 * Writes a run or stop command to the control register while the Sicherheitsschalter checkbox
+	 * is ticked. The updater is stopped around the write so its polling does not share the serial
+	 * link with the command. The overview registers are then reread so the status and pins reflect
+	 * the command before polling resumes. On failure the updater is restarted after the dialog.
+	 * With the checkbox off, every command shows the one-time warning and nothing is written.
+	 */
+	private void sendControlCommand(ControlCommand command) {
+		if (!Sicherheitsschalter.isSelected()) {
+			// Die Checkbox ist deaktiviert, eine Warnung anzeigen.
+			showSafetySwitchWarning();
+			return;
+		}
+
+		try {
+			Updater.getInstance().stop();
+			SerialCommunicationHandler.getInstance().write(CONTROL_REGISTER, command.getCode(), false);
+			SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
+			Updater.getInstance().start();
+		} catch (Exception e) {
+			Main.logger.error(e.getMessage(), e);
+			ViewController.getInstance().showWriteExceptionDialog(e);
+			Updater.getInstance().start(); // refresh again after a failed command
+		}
+	}
+
 	// respective onAction events caught from fx:id=* in scenebuilder .fxml file
     @FXML
     public void forwardStartHandler() {
-    	
-        // The updater is stopped around the write so its polling does not share the serial link
-        // with the command. The overview registers are then reread so the status and pins reflect
-        // the command before polling resumes. On failure the updater is restarted after the
-        // dialog. Only this handler and activeStopHandler warn, once, when the checkbox is off.
-        if (Sicherheitsschalter.isSelected()) {
-            // Die Checkbox ist aktiviert, führe die Vorwärtsstartaktion aus.
-        	
-        	try {
-				// write to register 2000 -> Forward start
-				Updater.getInstance().stop();
-				SerialCommunicationHandler.getInstance().write("2000", 1, false);
-				SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
-				Updater.getInstance().start();
-			} catch (Exception e) {
-				Main.logger.error(e.getMessage(), e);
-				ViewController.getInstance().showWriteExceptionDialog(e);
-				Updater.getInstance().start(); // refresh again after a failed command
-			}
-            
-        } else {
-            // Die Checkbox ist deaktiviert, eine Warnung anzeigen.
-        	
-            if (!safetySwitch) {
-                Alert alert = new Alert(Alert.AlertType.WARNING);
-                alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.titel"));
-				alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.header"));
-				alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.text"));
-                alert.initModality(Modality.APPLICATION_MODAL);
-				alert.initOwner(ViewController.getInstance().getPrimaryStage());
-                safetySwitch = true; // Setze das Flag auf true
-                alert.showAndWait();
-            }
-        }
+		sendControlCommand(ControlCommand.FORWARD_START);
     }
 
 // respective onAction events caught from fx:id=* in scenebuilder .fxml file
 	@FXML
 	public void reverseStartHandler() {
-		// This follows the same stop, write, refresh and start sequence as forwardStartHandler.
-		// With the checkbox off it does nothing and shows no warning.
-		if (Sicherheitsschalter.isSelected()) {
-			try {
-				// write to register 2000 -> Reverse start
-				Updater.getInstance().stop();
-				SerialCommunicationHandler.getInstance().write("2000", 2, false);
-				SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
-				Updater.getInstance().start();
-			} catch (Exception e) {
-				Main.logger.error(e.getMessage(), e);
-				ViewController.getInstance().showWriteExceptionDialog(e);
-				Updater.getInstance().start(); // refresh again after a failed command
-			}
-		}
+		sendControlCommand(ControlCommand.REVERSE_START);
 	}
 
 	// respective onAction events caught from fx:id=* in scenebuilder .fxml file
 	@FXML
 	public void passiveStopHandler() {
-		// This follows the same sequence as forwardStartHandler. With the checkbox off it does
-		// nothing and shows no warning.
-		if (Sicherheitsschalter.isSelected()) {
-
-			try {
-				// write to register 2000 -> Passive Stop
-				Updater.getInstance().stop();
-				SerialCommunicationHandler.getInstance().write("2000", 5, false);
-				SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
-				Updater.getInstance().start();
-			} catch (Exception e) {
-				Main.logger.error(e.getMessage(), e);
-				ViewController.getInstance().showWriteExceptionDialog(e);
-				Updater.getInstance().start(); // refresh again after a failed command
-			}
-		}
+		sendControlCommand(ControlCommand.PASSIVE_STOP);
 	}
 
 	// respective onAction events caught from fx:id=* in scenebuilder .fxml file
 	@FXML
 	public void forwardJogHandler() {
-		if (Sicherheitsschalter.isSelected()) {
-
-			try {
-				// write to register 2000 -> Forward Jog
-				Updater.getInstance().stop();
-				SerialCommunicationHandler.getInstance().write("2000", 3, false);
-				SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
-				Updater.getInstance().start();
-			} catch (Exception e) {
-				Main.logger.error(e.getMessage(), e);
-				ViewController.getInstance().showWriteExceptionDialog(e);
-				Updater.getInstance().start(); // refresh again after a failed command
-			}
-		}
+		sendControlCommand(ControlCommand.FORWARD_JOG);
 	}
 
 	// respective onAction events caught from fx:id=* in scenebuilder .fxml file
 	@FXML
 	public void reverseJogHandler() {
-		if (Sicherheitsschalter.isSelected()) {
-
-			try {
-				// write to register 2000 -> Reverse Jog
-				Updater.getInstance().stop();
-				SerialCommunicationHandler.getInstance().write("2000", 4, false);
-				SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
-				Updater.getInstance().start();
-			} catch (Exception e) {
-				Main.logger.error(e.getMessage(), e);
-				ViewController.getInstance().showWriteExceptionDialog(e);
-				Updater.getInstance().start(); // refresh again after a failed command
-			}
-		}
+		sendControlCommand(ControlCommand.REVERSE_JOG);
 	}
 
 	// respective onAction events caught from fx:id=* in scenebuilder .fxml file
 	@FXML
 	public void activeStopHandler() {
-		// This follows the same sequence as forwardStartHandler, and with the checkbox off it
-		// shows the one-time warning.
-		if (Sicherheitsschalter.isSelected()) {
-			try {
-				// write to register 2000 -> Active Stop
-				Updater.getInstance().stop();
-				SerialCommunicationHandler.getInstance().write("2000", 6, false);
-				SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
-				Updater.getInstance().start();
-			} catch (Exception e) {
-				Main.logger.error(e.getMessage(), e);
-				ViewController.getInstance().showWriteExceptionDialog(e);
-				Updater.getInstance().start(); // refresh again after a failed command
-			}
-			} else {
-				// Die Checkbox ist deaktiviert, eine Warnung anzeigen.
-				
-				if (!safetySwitch) {
-					Alert alert = new Alert(Alert.AlertType.WARNING);
-					alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.titel"));
-					alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.header"));
-					alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("alert.safetyswitch.text"));
-					alert.initModality(Modality.APPLICATION_MODAL);
-					alert.initOwner(ViewController.getInstance().getPrimaryStage());
-					safetySwitch = true; // Setze das Flag auf true
-					alert.showAndWait();
-				}
-		}
+		sendControlCommand(ControlCommand.ACTIVE_STOP);
 	}
 
 	// overview tab digital output click handlers
